When a feed report cannot be built, the log does not say why. A native ad with nothing in it yet and an ad SDK whose fields no longer match both end as a stack trace outside the MsAdInfo tag, and an unexpected slot type gets no explanation. Each cause should be recognisable under that tag, with SDK mismatches standing out. The method must still return null.

The feed builder walks from the express ad to adData, then adWrapper, then the adSlot declared on the wrapper's superclass. Each hop calls getClass on the object just read, so a null link surfaces as a NullPointerException. One catch for Exception takes that together with NoSuchFieldException and calls printStackTrace, after which the method returns null. The progress lines use the MsAdInfo tag, but the failure itself goes to standard error, so anyone filtering on that tag sees the trail stop without a reason.

These causes call for different responses. A null adData or adWrapper probably just means that this ad holds no data at that moment, while a missing field means the chain of names no longer fits the SDK and the code has to be updated. I therefore check the two links where they are read and give each a one-line warning naming the link. NoSuchFieldException gets its own catch, logged as an error with the exception attached, and everything else stays in the general catch as a warning with its trace. The narrower catch has to come first, since NoSuchFieldException is itself an Exception.

I considered only swapping printStackTrace for a tagged log call. That would fix the tag, but a null link would still read as a crash inside getClass, and the reader would have to work out from a line number which hop was empty. Throwing to the caller would be clearer still, but it would break the null result that callers probably depend on, so every path keeps returning null.

Take an express ad whose adData is null. Today the hop to adWrapper throws a NullPointerException, a full trace is printed and null comes back. With the check, the log has "buildFeedInfo: adData is null, no feed report" and null comes back. If adData is present but its class has no adWrapper field, today's output is the same kind of printed trace; afterwards it is an error under MsAdInfo saying the field chain does not match the ad SDK, with the exception naming the field. The third case is a slot of another type, or a null slot. It currently drops past the report without any failure message, so I add a warning after that block, which is reached only when no report was returned.

The catch messages deliberately do not read anything from atAdInfo: if that argument were the null that caused the failure, touching it there would throw again, this time out of the method. A test should pin down null for a null adData, a null adWrapper, a missing field and a foreign slot type, and check that only the missing field is logged at error level. A complete chain should still give a report with no warning. The visible difference is in the log: traces move from standard error to the MsAdInfo tag, and null links no longer produce one.

@@ -445,11 +445,21 @@
                 reflect.setAccessible(true);
                 Object msAdData = reflect.get(msExpressAd);
                 Log.d("MsAdInfo","msAdData--------"+msAdData);
+                // A null link means this ad holds nothing to report, which is no fault of the
+                // chain itself, so it gets a short warning instead of a stack trace.
+                if (msAdData == null) {
+                    Log.w("MsAdInfo","buildFeedInfo: adData is null, no feed report");
+                    return null;
+                }
                 Field reflect0 = msAdData.getClass().getDeclaredField("adWrapper");
                 Log.d("MsAdInfo","adWrapper--------"+reflect0);
                 reflect0.setAccessible(true);
                 Object adWrapper = reflect0.get(msAdData);
                 Log.d("MsAdInfo","adWrapperObj--------"+adWrapper);
+                if (adWrapper == null) {
+                    Log.w("MsAdInfo","buildFeedInfo: adWrapper is null, no feed report");
+                    return null;
+                }
                 // Same superclass rule as the splash path: the field must be declared on the
                 // wrapper's direct parent class.
                 Field reflect00 = adWrapper.getClass().getSuperclass().getDeclaredField("adSlot");
@@ -485,12 +495,21 @@
                     adInfoReport.setDeeplinkUrl(nativeAdSlot.getDeep_link());
                     return adInfoReport;
                 }
+                // Reached only when no report was returned above: the slot is null or of a type
+                // that is not mapped here.
+                Log.w("MsAdInfo","buildFeedInfo: adSlot is not a NativeAdSlot, no feed report: "
+                        +adSlotObj);
             }
 
 
 
+        } catch (NoSuchFieldException e) {
+            // A field of the chain is missing or renamed, so every feed ad of this SDK version
+            // fails the same way until the field names here are updated.
+            Log.e("MsAdInfo","buildFeedInfo: field chain does not match the ad SDK",e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // atAdInfo is not read here, because it may itself be the null that caused the failure.
+            Log.w("MsAdInfo","buildFeedInfo: could not build the feed report",e);
         }
         return null;
     }
